When a masked integer goes over the wire, nothing is recorded about what was written or read. If the two ends disagree, or the metadata that follows the numbers turns out to be something else, all we get is a bare ClassCastException with no hint of which value was being handled. Please make this traceable. At a fine log level, both directions should report the value and both masks in a comparable form. Metadata of the wrong type should produce a warning with those numbers and the type received. The stream layout and the exceptions must stay as they are.

Today deserialize reads an int and two longs, builds a MaskedIntegerValue from them, and then casts whatever in.read() returns to ApplicationMetaData inside the describe call. serialize writes the value, the state mask, the option mask and the description, in that order. Neither direction leaves any record. The numbers have no tag of their own in these calls, so if the two ends drift apart, readInt and readLong can still return something plausible and the trouble only surfaces later.

The first place it can surface here is the cast. A ClassCastException there names the classes involved but not the value or the masks that were just read, and those are exactly what tells me whether the stream was already out of step. If the numbers look sane, the metadata itself is suspect; if they are nonsense, the fault lies earlier. So I hold the result of in.read() in a local, check its type, and log a warning with the numbers and the actual class name before the same cast runs. The cast still throws, so callers get the exception they get now.

Null needs care. A null reference passes the cast today and goes straight to describe, so it must not be reported as a wrong type. The check therefore excludes null explicitly, which also keeps getClass() safe. Whether describe is happy with null is its own business and does not change.

The warning covers only the loud failure. Swapped masks would be a quiet one: both are longs, so nothing breaks on reading. For that I want one record per direction at FINE, in the same wording apart from the verb, so a line from the writing side can be held against a line from the reading side. I put the formatting in one small private method, formatParts, because three messages need it and they are only comparable if they cannot diverge. Masks are shown in hexadecimal, since individual bits are what one looks for in them.

Take value 5, state mask 0x3 and option mask 0xf0. Now, nothing is logged in either direction. Afterwards, with FINE enabled, the writer logs "Writing masked integer 5 (state mask 0x3, option mask 0xf0)" and the reader logs "Read masked integer 5 (state mask 0x3, option mask 0xf0)". If a String follows those numbers where the metadata belongs, the present code throws ClassCastException and no more; the new code first warns "Metadata of masked integer 5 (state mask 0x3, option mask 0xf0) is of unexpected type java.lang.String" and then throws the same exception. A mask of -1 prints as 0xffffffffffffffff, which is the right picture of all bits set.

I place both FINE records after the numbers and before the metadata. If reading or writing the metadata then fails for any reason, the last record already says which masked integer it belonged to. I considered wrapping the reads in a catch that logs and rethrows, but an I/O failure already reaches the caller with its own message, and logging it here as well would mostly report it twice. In serialize I take each mask into a local just before writing it rather than collecting both up front, so the sequence of accessor calls and writes stays as it is. Each local is a long, the type getMaskAsLong hands to write today, so the bytes are the same.

For the logger I use java.util.logging, which needs no new dependency. Client and instrument-side code both register this class through its no-argument constructor, so I keep the logger static and leave construction alone. The FINE messages sit behind isLoggable, so with that level off the only extra cost is the level test and the type check on the metadata. The warning is unguarded, because it occurs only when a failure is about to follow.

A test should attach a handler to the logger named after the class and pin four things: a round trip at FINE gives one writing and one reading record with identical numbers; metadata of a foreign type gives one warning and still a ClassCastException; null metadata gives no warning; and the bytes written are the same with FINE on and off. The middle two probably need a transfer that can be fed by hand, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.telvizo.tntd.eclipse.issdb.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telvizo.tntd.eclipse.common.data.ApplicationMetaData;
 import com.telvizo.tntd.eclipse.middleware.WcClassID;
@@ -15,6 +18,9 @@
     // used to recognize serialized instances of this object type in binary streams
     private static final WcClassID classID = new WcClassID((byte) 3);
     
+    // reports metadata of the wrong type and, at FINE, the numbers written and read
+    private static final Logger logger = Logger.getLogger(MaskedIntegerReaderWriter.class.getName());
+    
     /**
      * @see com.telvizo.tntd.eclipse.middleware.rw.WcObjectReaderWriter#deserialize(com.telvizo.tntd.eclipse.middleware.WcObjectTransfer)
      */
@@ -24,8 +30,18 @@
     	int value = in.readInt();
     	long stateMask = in.readLong();
     	long optionMask = in.readLong();
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("Read masked integer " + formatParts(value, stateMask, optionMask));
+    	}
         MaskedIntegerValue data = new MaskedIntegerValue(value, optionMask, stateMask);
-        data.describe((ApplicationMetaData) in.read());
+        Object metaData = in.read();
+        // Null passes the cast below. Any other type fails there, so the numbers read so far are
+        // reported first: they show whether the stream was already out of step.
+        if (metaData != null && !(metaData instanceof ApplicationMetaData)) {
+            logger.warning("Metadata of masked integer " + formatParts(value, stateMask, optionMask)
+                    + " is of unexpected type " + metaData.getClass().getName());
+        }
+        data.describe((ApplicationMetaData) metaData);
         return data;
     }
     
@@ -64,10 +80,31 @@
     	// Non-MaskedIntegerValue objects fail with ClassCastException.
     	MaskedIntegerValue value = (MaskedIntegerValue) object;
     	out.write(value.getValue());
-    	out.write(getMaskAsLong(value.getStateMask()));
-    	out.write(getMaskAsLong(value.getOptionMask()));
+    	long stateMask = getMaskAsLong(value.getStateMask());
+    	out.write(stateMask);
+    	long optionMask = getMaskAsLong(value.getOptionMask());
+    	out.write(optionMask);
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("Writing masked integer " + formatParts(value.getValue(), stateMask, optionMask));
+    	}
         // The metadata goes last, after the masks, which is where deserialize expects it.
         out.write(value.description());
     }
+    
+    /**
+     * Formats the numbers of a masked integer for log messages, alike for both directions.
+     * 
+     * @param value
+     *            The integer value.
+     * @param stateMask
+     *            The state mask, shown in hexadecimal.
+     * @param optionMask
+     *            The option mask, shown in hexadecimal.
+     * @return Returns the numbers in the order they have in the stream.
+     */
+    private String formatParts(int value, long stateMask, long optionMask) {
+        return value + " (state mask 0x" + Long.toHexString(stateMask)
+                + ", option mask 0x" + Long.toHexString(optionMask) + ")";
+    }
 
 }
